The category section of the navigation drawer forgets which category is open every time the category list is refreshed. Each refresh rebuilds every group collapsed, so a user browsing a category's subcategories sees the list snap shut whenever the data reloads. Nothing outside the section can ask which category is open or open one again, for example to restore the drawer after it is recreated. A refresh should keep the same categories open, matched by their main item id. Callers should be able to read the open categories, reopen them, and open a single category programmatically.

Today `updateCategories` calls `removeAll(mCategoryGroupList)`, clears the list, and builds a fresh `ExpandableGroup` around a new `NavMainCategoryItem` for every category. A freshly constructed `ExpandableGroup` starts collapsed, and nothing in the method looks at the state of the groups being thrown away. So any refresh, even one with identical data, leaves every category closed. With two categories whose main items have ids 10 and 20, and group 20 open, calling `updateCategories` with the same two categories produces two collapsed groups. The subcategories the user was looking at disappear.

The section already treats the main item's id as the identity of a group. `closeAllExpandedGroupExcept` compares `group.getItem(0).getId()` against the id it is given, and `onItemClick` passes `item.getId()` into it. That makes the main item id the natural key for remembering expansion. I will snapshot the ids of expanded groups before the old groups are discarded, and reopen any new group whose main item id is in that snapshot.

Whether this restores anything depends on `NavMainCategoryItem` returning a stable id for the same category across instances. It probably derives the id from the category, given how the section compares ids. If it instead relies on the library's auto-generated ids, every new item gets a fresh id, nothing matches, and the refresh behaves exactly as it does now. Either way, no wrong group is opened by accident.

The snapshot also serves callers directly. A public method returns the set of expanded main item ids. I use a `LinkedHashSet` so the ids come back in list order, and I return a new set each time so callers cannot disturb the section. A companion method takes a `Collection<Long>` and expands every group whose main item id it contains. It leaves other groups alone and ignores ids that match nothing.

`updateCategories` uses these two methods itself. It captures the set before `removeAll` and calls the expand method on the rebuilt list.

I restore expansion before `addAll(mCategoryGroupList)`, not after. `onToggleExpanded` notifies observers of the inserted child range. Before the groups are attached to the section, no observer is registered, so the toggle only flips the state. When `addAll` then runs, the section sees each group at its expanded size and announces one consistent insertion. Toggling after `addAll` should also work through the change notifications, but it would emit an insertion followed by a separate range insertion for the children. That is noisier for the adapter for no benefit.

I also want a way to open one category programmatically, mirroring a tap. The click path collapses the other groups, and the item probably toggles its own group. A caller that wants to reveal a category, for instance after restoring a selection, has no entry point today. `closeAllExpandedGroupExcept` only closes groups. The new method looks up the group whose main item has the given id. If there is no such group it returns `false` and changes nothing. Otherwise it calls `closeAllExpandedGroupExcept(groupId)`, expands the target if it is collapsed, and returns `true`. It deliberately does not call `mListener`. The click listener's `onCategoryClick` is about user intent, and firing it from a restore would make callers react to their own call.

I considered building the reveal around `getParentCategoryItemOfChild`, so a caller could pass a subcategory item and have its parent opened. That does not work for the case that matters. The method walks `group.getItem(i)` up to `group.getItemCount()`, and a collapsed `ExpandableGroup` only counts its parent item. Children of a collapsed group are never found, so a lookup for the purpose of expanding a group would always fail exactly when expansion is needed. Opening by main item id avoids that and matches how the rest of the section identifies groups.

On the edge cases: an empty snapshot expands nothing, so the first call to `updateCategories`, or any refresh with all groups closed, behaves exactly as before. If the expanded category is missing from the new list, its id is simply not matched and its state is dropped. Taking the example again with group 20 open, a refresh with categories 10 and 20 now yields 10 collapsed and 20 expanded. A refresh with only category 10 yields 10 collapsed and nothing else. An empty input list still leaves only the two dividers, because the loop over groups has nothing to touch.

Multiple ids are possible through the collection method, although taps keep at most one group open. `closeAllExpandedGroupExcept(null)` closes everything, and that stays unchanged. The expand method never opens more than the caller asked for. A refresh therefore reproduces whatever state existed, and the single-open rule from clicks holds as long as it held before.

There is one quirk with duplicate main item ids. `expandOnlyCategory` stops at the first group that matches. `closeAllExpandedGroupExcept` then spares every group with that id, so a second group sharing the id keeps its current state. This mirrors the existing matching-by-id behaviour elsewhere in the section and is not worth special handling.

Nothing existing changes signature or result. `updateCategories`, `closeAllExpandedGroupExcept(null)`, `getParentCategoryItemOfChild` and `onStickyHeaderClick` are all called exactly as they are today from the adapter wrapper. The only behaviour a caller notices is that refreshes preserve open groups. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. I will update the class comment and the `updateCategories` Javadoc to describe the preserved state. The existing comment about replacing rather than appending remains true.

A test should build the section with two categories and expand one. It should call `updateCategories` with the same data and assert that the matching group is expanded and the other is not. It should refresh with a list lacking that category and assert that nothing is expanded. It should check that `getExpandedCategoryIds` reflects the current state in list order. It should also check that `expandOnlyCategory` returns `false` for an unknown id without touching any group, and that for a known id it leaves exactly that group open without invoking the click listener.

@@ -11,12 +11,16 @@
 import com.xwray.groupie.Section;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groupie section for the drawer's category list: one expandable group per main category, wrapped
  * by a divider above and below. It also receives clicks from every category and subcategory item
- * it creates.
+ * it creates. Which groups are expanded is kept across category updates, matched by the id of each
+ * group's main category item, and callers can read and restore it by those ids.
  */
 public class NavDrawerThirdSection extends Section implements OnItemClickListener {
     private final NavDrawerClickListener mListener;
@@ -33,9 +37,13 @@
 
     /**
      * Updates the categories list displayed in the Nav Drawer
+     * Groups whose main category item id was expanded before the update are expanded again.
      * @param newCategoryList new list of categories to display
      */
     public void updateCategories(@NonNull List<Category> newCategoryList) {
+        // Remembers which groups are open before the old groups are discarded
+        Set<Long> expandedIds = getExpandedCategoryIds();
+
         // Removes the previous groups from the section before the list is cleared, so a repeated
         // update replaces the categories instead of appending to them. An empty input list leaves
         // only the dividers.
@@ -53,6 +61,10 @@
             }
             mCategoryGroupList.add(mainCategoryGroup);
         }
+
+        // Reopens the groups that were expanded before the update. Done before the groups are added
+        // so the section sees them at their expanded size. Ids without a matching group are dropped.
+        expandCategories(expandedIds);
 
         // Groups are added in input order, between the header and footer dividers.
         addAll(mCategoryGroupList);
@@ -96,6 +108,62 @@
     }
 
     /**
+     * Gets the ids of the main category items whose groups are currently expanded
+     *
+     * @return A new set with the ids in list order; empty if no group is expanded
+     */
+    @NonNull
+    public Set<Long> getExpandedCategoryIds() {
+        Set<Long> expandedIds = new LinkedHashSet<>();
+        for (ExpandableGroup group : mCategoryGroupList) {
+            if (group.isExpanded()) {
+                expandedIds.add(group.getItem(0).getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands every category group whose main item id is in the given collection. Other groups
+     * keep their current state and ids without a matching group are ignored.
+     *
+     * @param groupIds ids of the main category items to expand
+     */
+    public void expandCategories(@NonNull Collection<Long> groupIds) {
+        for (ExpandableGroup group : mCategoryGroupList) {
+            if (!group.isExpanded() && groupIds.contains(group.getItem(0).getId())) {
+                group.onToggleExpanded();
+            }
+        }
+    }
+
+    /**
+     * Expands the category group whose main item has the given id and collapses every other group,
+     * like tapping that category but without notifying the click listener.
+     *
+     * @param groupId id of the main category item to expand
+     * @return {@code true} if a group with that id exists, {@code false} otherwise (nothing changes)
+     */
+    public boolean expandOnlyCategory(long groupId) {
+        ExpandableGroup target = null;
+        for (ExpandableGroup group : mCategoryGroupList) {
+            if (group.getItem(0).getId() == groupId) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        closeAllExpandedGroupExcept(groupId);
+        if (!target.isExpanded()) {
+            target.onToggleExpanded();
+        }
+        return true;
+    }
+
+    /**
      * Gets the parent (e.g. Main Category) of a picked child (sub Category) item.
      *
      * @param childItem Child item from which to get the parent item
